The certificate tooltip promises that certification counts for everyone in the world, yet the progression tests only ever right-click with one player, and tiers and revocations are only checked on the record in memory. A regression that tied certification to a player, or lost tiers or the revocation on save, would go unnoticed. Please cover a second player and a reload of the saved record for certifying, refusing and expiring certificates, and for the telemetry block, including when an early certificate triggers it. A right-click that gets no chat answer must fail the test. Keep every existing check.

The certificate test follows one player through the whole life of an LV certificate: certified, already certified, expired after a revocation, then certified again in creative mode. Those steps are sound, but they all go through the same player. The tooltip asserted at the end says certification counts for everyone in the world, and nothing in these lines would notice if the rule were kept per player instead.

The second gap is persistence. The telemetry test reads its flag through saved(), which saves the server and loads the record through a new MapStorage. The certificate test never does that: it asks MachineProgression directly and looks at stack sizes. If the unlocked tiers or the epoch were left out of what is written to disk, the certificate test would still pass, and a world would forget its progress or accept revoked certificates after its next start.

The third gap is between the two tests. The telemetry test certifies tiers by calling MachineProgression.certify, whereas players reach certification by right-clicking an item. I expect the item to end up in the same place, but the telemetry assertions do not show it. An early right-click should block reporting exactly as an early direct call does, and STEAM should stay exempt on that path too.

Before adding more right-clicks I want the use helper to be trustworthy. It returns the key of the last entry in receivedChat, whatever put it there. Today consecutive calls expect different keys, so a silent click shows up as a wrong key. Once I repeat an outcome, that protection weakens: a silent second click by the same player could hand back the previous answer and look correct.

A concrete case: suppose receivedChat holds three entries, the last being the already_certified key, and the next right-click says nothing. Under the present lines the size is still three, the helper reads index two and returns already_certified. With the size taken before the click and compared afterwards, three is not greater than three, so the helper fails with a message that the certificate gave no answer. When the click does answer, the size becomes four and the returned key is the same as today.

I only require the list to grow, not to grow by exactly one. Certification might reasonably produce more than one message, and the number of messages is not what these tests are about. The helper keeps its signature and its return value, because it is not private and another test in the package may call it. The only thing such a caller could notice is a failure where it used to read a stale line.

For the second player I prefer extending the existing scenario to writing a parallel one, since the interesting moments are already set up there. A player who joins after LV is certified tries the spare and must be told already_certified, with the stack still at one. After the revocation the same spare must be expired for that player as well, and LV must stay uncertified after both attempts. The existing stack checks then sit after both players' clicks, so they cover more without changing.

The creative step offers one more useful moment. The fresh certificate survives with a size of one because the creative flag is set, so it can be handed on. When the other player, who is not creative, uses it, LV is already certified, so it must be refused and left whole. That separates a stack kept because of creative mode from one kept because the use was refused. I also check that an LV certificate leaves MV uncertified, because so far only LV itself is looked at.

For the reload I need more than reading the saved copy, since the next right-click has to meet the reloaded record. Calling func_75745_a on the world's storage under ProgressionData.NAME already installs a fresh record before each test, so the same call can install the one that saved() returns. A small helper for that step makes the later clicks and calls work on data that has been through a write and a read. A full server shutdown would be heavier, and it would test the host more than the progression record.

The restart scenario then runs as follows. I issue a spare LV certificate, certify LV through another one, certify STEAM and MV directly, and reload. LV must still be certified, the spare must be refused as already certified, and MV must lack nothing. After a revocation and another reload, the same spare must be expired. That key depends on the moved epoch having been stored: if it came back as its old value, the spare would probably be accepted and LV would be certified again.

The same scenario shows the requirement check on reloaded data. With STEAM and MV certified and LV revoked, missing(MV) should give LV, the gap below it. I do not assert that MV itself stays certified when LV is revoked, because the present tests say nothing about that and I do not want to settle the rule by accident. Afterwards a certificate issued against the reloaded record must be accepted and used up, and one more reload must still show LV as certified.

On the telemetry side, the existing test ends with the flag still set after MV is revoked and the clock stands at ten times MINIMUM_WORLD_TICKS. I extend it by installing the saved record and certifying HV at that late time. A timely certification on a reloaded record must not clear the flag. Reading the flag straight from disk cannot show that, because the danger lies in the next write overwriting it.

The early certificate case sets the clock to one tick below MINIMUM_WORLD_TICKS. A STEAM certificate used then must be accepted and leave the flag false; an LV certificate used at the same tick must be accepted and make it true. After a reload, a revocation of LV and a move to the exact threshold, a new LV certificate is accepted and the flag must still be true. The clock is set after the player joins, so anything the join does to time cannot disturb the boundary.

Every existing assertion stays, and no production behaviour is touched. The main assumption to check is the host class: it has to allow several joins on one server, which it probably does, and I give each player a random UUID and a separate name so that they cannot be confused. The file's opening comment should also say that the checks now span several players and a reload, since that is where the new coverage lies.

@@ -1,5 +1,6 @@
 /*
- * Checks certificate items, the telemetry block and tier ordering. Using a certificate from
+ * Checks certificate items, the telemetry block and tier ordering, with more than one player and
+ * across a reload of the saved record. Using a certificate from
  * ProgressionCertificates certifies its tier for the whole world, and the stack is used up unless
  * the player is in creative mode. A certificate is left untouched when its tier is already
  * certified, and it is refused as expired once a revocation has moved the epoch on.
@@ -40,7 +41,10 @@
     static String use(EntityPlayerMP player, ItemStack certificate) {
         player.field_71071_by.field_70462_a[0] = certificate;
         player.field_71071_by.field_70461_c = 0;
+        int before = player.receivedChat.size();
         certificate.func_77973_b().func_77659_a(certificate, world, player);
+        // Without this an earlier message could pass for the answer to a use that said nothing.
+        assertTrue(player.receivedChat.size() > before, "the certificate gave no answer");
         return ((ChatComponentTranslation) player.receivedChat.get(player.receivedChat.size() - 1)).func_150268_i();
     }
 
@@ -50,11 +54,16 @@
         ItemStack first = ProgressionCertificates.issue(world, LV);
         assertEquals("gtnhextranerf.progression.certified", use(player, first));
         assertTrue(MachineProgression.isCertified(world, LV));
+        // Only the tier on the certificate is certified, not the one above it.
+        assertFalse(MachineProgression.isCertified(world, MV));
         // A stack size of 0 means the certificate was used up.
         assertEquals(0, first.field_77994_a);
         ItemStack spare = ProgressionCertificates.issue(world, LV);
         assertEquals("gtnhextranerf.progression.already_certified", use(player, spare));
-        // A refused use leaves the spare stack whole.
+        // The certification belongs to the world, so a player who joins later is refused as well.
+        EntityPlayerMP other = server.join("Steve", UUID.randomUUID());
+        assertEquals("gtnhextranerf.progression.already_certified", use(other, spare));
+        // Neither refused use takes anything from the spare stack.
         assertEquals(1, spare.field_77994_a);
 
         // revoke returns true because LV was certified.
@@ -62,6 +71,8 @@
         // The spare carries the epoch from before the revocation, so it is refused and does not
         // certify LV again.
         assertEquals("gtnhextranerf.progression.expired_certificate", use(player, spare));
+        // It has expired for every player, not only for the one who tried it first.
+        assertEquals("gtnhextranerf.progression.expired_certificate", use(other, spare));
         assertFalse(MachineProgression.isCertified(world, LV));
         assertEquals(1, spare.field_77994_a);
         // One issued after the revocation carries the new epoch; a creative player keeps it.
@@ -70,11 +81,45 @@
         assertEquals("gtnhextranerf.progression.certified", use(player, fresh));
         // The creative flag set above is why this stack was not used up.
         assertEquals(1, fresh.field_77994_a);
+        // Handed on to a player who is not creative, it is refused and therefore still whole.
+        assertEquals("gtnhextranerf.progression.already_certified", use(other, fresh));
+        assertEquals(1, fresh.field_77994_a);
 
         List<String> tooltip = new ArrayList<>();
         fresh.func_77973_b().func_77624_a(fresh, player, tooltip, false);
         assertEquals(List.of("Use to certify this world for the tier", "Certification counts for everyone in the world"),
             tooltip);
+    }
+
+    @Test
+    void certificationsAndRevocationsOutliveARestart() {
+        EntityPlayerMP player = server.join("Returning", UUID.randomUUID());
+        ItemStack spare = ProgressionCertificates.issue(world, LV);
+        assertEquals("gtnhextranerf.progression.certified", use(player, ProgressionCertificates.issue(world, LV)));
+        MachineProgression.certify(world, STEAM);
+        MachineProgression.certify(world, MV);
+        restart();
+        // A certificate issued before the restart finds its tier still certified.
+        assertTrue(MachineProgression.isCertified(world, LV));
+        assertEquals("gtnhextranerf.progression.already_certified", use(player, spare));
+        assertNull(saved().missing(MV));
+
+        assertTrue(MachineProgression.revoke(world, LV));
+        restart();
+        // The moved epoch is read back too, so the spare does not become valid again.
+        assertFalse(MachineProgression.isCertified(world, LV));
+        assertEquals("gtnhextranerf.progression.expired_certificate", use(player, spare));
+        assertEquals(1, spare.field_77994_a);
+        // MV now lacks the tier that was revoked below it.
+        assertEquals(LV, saved().missing(MV));
+
+        // A certificate issued from the reloaded record carries its epoch and is accepted.
+        ItemStack fresh = ProgressionCertificates.issue(world, LV);
+        assertEquals("gtnhextranerf.progression.certified", use(player, fresh));
+        assertEquals(0, fresh.field_77994_a);
+        restart();
+        assertTrue(MachineProgression.isCertified(world, LV));
+        assertFalse(saved().isMissing(LV));
     }
 
     @Test
@@ -94,6 +139,29 @@
         MachineProgression.revoke(world, MV);
         world.setTotalWorldTime(10 * TelemetryEligibility.MINIMUM_WORLD_TICKS);
         assertTrue(saved().isTelemetryBlocked());
+
+        // Certifying a tier in good time on the reloaded record does not lift the block either.
+        restart();
+        MachineProgression.certify(world, HV);
+        assertTrue(saved().isTelemetryBlocked());
+    }
+
+    @Test
+    void aCertificateUsedTooEarlyBlocksReportingToo() {
+        EntityPlayerMP player = server.join("Early", UUID.randomUUID());
+        world.setTotalWorldTime(TelemetryEligibility.MINIMUM_WORLD_TICKS - 1);
+        // STEAM is exempt when it comes from a certificate as well.
+        assertEquals("gtnhextranerf.progression.certified", use(player, ProgressionCertificates.issue(world, STEAM)));
+        assertFalse(saved().isTelemetryBlocked());
+        assertEquals("gtnhextranerf.progression.certified", use(player, ProgressionCertificates.issue(world, LV)));
+        assertTrue(saved().isTelemetryBlocked());
+
+        // Earning LV again at the threshold, after a restart and a revocation, changes nothing.
+        restart();
+        assertTrue(MachineProgression.revoke(world, LV));
+        world.setTotalWorldTime(TelemetryEligibility.MINIMUM_WORLD_TICKS);
+        assertEquals("gtnhextranerf.progression.certified", use(player, ProgressionCertificates.issue(world, LV)));
+        assertTrue(saved().isTelemetryBlocked());
     }
 
     /** The record as reporting reads it after a save and reload of the world's data. */
@@ -102,6 +170,11 @@
         // written out, not only the record in memory.
         server.save();
         return (ProgressionData) new MapStorage(world.func_72860_G()).func_75742_a(ProgressionData.class, ProgressionData.NAME);
+    }
+
+    /** Puts the saved record in place of the live one, as the world finds it after a restart. */
+    private static void restart() {
+        world.field_72988_C.func_75745_a(ProgressionData.NAME, saved());
     }
 
     @Test
